PdfFragment always opens its document at the first page. A host cannot ask it to start on a particular page. The reader's position is also lost whenever the view is rebuilt, for example on rotation, process recreation or returning from the back stack. In each of those cases doOnPostResume reloads the URL and the reader lands back on page 1.

The fragment should accept an optional starting page through its arguments under the key "arg_page" (1-based). It should let the host move to a page and read the current one. It should also bring the reader back to the page they were on after the view or fragment is recreated.

Today the fragment has a single path to a visible document. setupArguments turns the "url" argument into mContent. setupViews finds the viewer and configures it in setupPdf. doOnPostResume calls loadContent whenever mPdfViewCtrl.getDoc() is null, and loadContent calls openUrlAsync for http(s) URIs. Once the load listener fires, loadCompleted runs and nothing else happens. Nowhere in that chain is a page number chosen, so the viewer shows whatever it opens on by default, which is the first page.

The loss of position follows directly from that structure. When the view is torn down, onDestroyView only removes the load listener. A new view starts with no document, so doOnPostResume sees getDoc() == null and reloads from the URL. Nothing records where the reader was. After rotation the fragment instance is new and the old viewer is gone, so the position is lost there too. The fragment also overrides neither onSaveInstanceState nor onViewStateRestored, so nothing survives process recreation either.

One thing the code suggests is to call setCurrentPage right after openUrlAsync. That does not work. The open is asynchronous, and the page count is unknown until the load listener reports completion. The only reliable moment to move the viewer is inside mDocumentLoadListener. So I want a single pending page, held in a field, that is applied from the listener and cleared once it has been used. All three sources feed that same field: the argument, the saved state and a host calling goToPage before the load finishes. Then there is one place where the page is actually applied.

I also need to know whether the document has finished loading. Checking getDoc() != null is tempting because doOnPostResume already uses it. But with openUrlAsync the viewer may hold a document object while the download is still running. Calling setCurrentPage at that point could act on an incomplete page count. Instead I keep a flag that the load listener sets and that loadContent clears just before it starts a new open. goToPage uses that flag to decide between moving the viewer now and deferring the move. getCurrentPageNumber uses it to decide between asking the viewer and returning the pending page.

Inside the listener, I run the page step in its own try after loadCompleted's try, rather than inside it. If loadCompleted throws, the error is still reported exactly as today. The reader still lands on the requested page instead of silently staying on page 1. The flag is set before either step, so a failing loadCompleted cannot leave the fragment believing the document never arrived.

Priorities need care, and lifecycle order decides them. setupArguments probably runs during creation, before the view exists, while onViewStateRestored runs after the view is created. The argument therefore seeds the pending page only when none is set, and the restored state goes through goToPage afterwards, overwriting it. Take a fragment created with "arg_page" = 3 where the reader scrolls to page 7 and rotates. Today the new instance reloads the URL and shows page 1. With the change, setupArguments first sets the pending page to 3, onViewStateRestored replaces it with 7, and the listener moves the viewer to 7. The "only when none is set" guard also means a repeated setupArguments call on the same instance cannot override a page that goToPage or restored state asked for. It could re-apply the argument once the pending page has been consumed, but that is the same page the caller asked for originally.

For the back stack case, onSaveInstanceState is not involved. The fragment instance survives while its view is destroyed. So onDestroyView now reads the current page before it removes the listener and stores it as the pending page. It then clears the loaded flag, because the viewer that held the document is going away. When the view comes back, setupPdf registers a fresh listener, doOnPostResume finds no document, and the reload lands on the remembered page. Clearing the flag matters for a second reason. onSaveInstanceState can run after onDestroyView while a fragment sits on the back stack. With the flag cleared, getCurrentPageNumber returns the stored pending page instead of querying a detached viewer.

Bounds come next. Page numbers are 1-based, as PDFViewCtrl's are. A value below 1 means "no request". goToPage ignores it, and the argument is passed through Math.max(0, …), so a negative "arg_page" behaves exactly like a missing key, as it does today. A page past the end is clamped to the last page using getPageCount, but only once the document is loaded. Before that the count is not meaningful, so the raw value is kept and clamped when the listener applies it. For example, "arg_page" = 40 on a 12-page document opens page 12. Today it opens page 1. With "arg_page" = 0 or no key at all, the pending page stays 0, the listener does nothing extra, and the document opens where it does today.

The saved state uses its own key, separate from the argument key, so the restored position can never be mistaken for the caller's request. onSaveInstanceState writes that key only when the current page is known and positive. A fragment whose document never loaded, for example because the URI had no scheme and loadContent reported the exception, therefore saves only its pending page, if it has one. Every new entry point catches its exceptions and reports them through ReaderManager.reportError, matching the rest of the fragment, so a page failure cannot crash the host any more than a load failure can.

Only three public additions are new: the "arg_page" key, exposed as a constant so hosts need not spell it, and the goToPage and getCurrentPageNumber methods. The activity that currently uses the fragment only refers to its class name, so it keeps compiling and behaving as before. Hosts that pass no "arg_page" get the same first-page behaviour on the first load. The visible difference is that a rebuilt view now returns to the previous page instead of page 1. The double-tap flag, the URL handling, the http-only check and the doOnPostResume reload rule stay as they are.

The class header comment describes the load flow, so it needs a sentence about where the page is chosen. The onDestroyView comment has to mention that the page is captured there as well as the listener being removed.

A test should pin down several things. A fragment with "arg_page" = 3 shows page 3 after the load listener fires. A page beyond the count is clamped to the last page. A negative or missing argument leaves the viewer on its default page. goToPage before the load is deferred, and goToPage after the load moves the viewer at once. Saved state beats the argument after recreation, and a destroy/recreate view cycle on the same instance returns to the remembered page. It should also check that an exception thrown from loadCompleted still lets the pending page be applied.

@@ -5,6 +5,10 @@
  * loadContent opens the URL asynchronously, and the load listener then calls loadCompleted. Every
  * step catches its exceptions and reports them through ReaderManager.reportError instead of
  * throwing, so a failure leaves the view empty rather than crashing the host.
+ *
+ * Once a load completes the viewer is moved to a pending page, if one is set. That page comes from
+ * the optional 1-based "arg_page" argument, from the page saved with the instance state or kept
+ * while the view was destroyed, or from goToPage called before the document finished loading.
  */
 package com.sollario.reader_sdk.fragment.simple;
 
@@ -28,6 +32,13 @@
     private static final String TAG = "PS_PdfFragment";
 
     /**
+     * Optional 1-based page number to open the document at. Values below 1 are ignored and values
+     * past the last page open the last page.
+     */
+    public static final String ARG_PAGE = "arg_page";
+    private static final String STATE_PAGE = "ps_pdf_current_page";
+
+    /**
      * Null until setupViews finds R.id.pdf_view, so each method that touches the viewer checks it
      * first and does nothing without it.
      */
@@ -43,6 +54,16 @@
      * registered.
      */
     private PDFViewCtrl.DocumentLoadListener mDocumentLoadListener;
+    /**
+     * 1-based page to show once the document finishes loading, or 0 when there is none. Cleared
+     * as soon as it has been applied to the viewer.
+     */
+    private int mPendingPage;
+    /**
+     * True only between the load listener firing and the next load or view destruction, so page
+     * changes never act on a document that is still downloading.
+     */
+    private boolean mDocumentLoaded;
 
     @Override
     public void setupViews(View view) {
@@ -64,8 +85,16 @@
                 // Catches Throwable rather than Exception, so even an Error thrown while handling
                 // load completion is reported instead of escaping the viewer's callback.
                 mDocumentLoadListener = () -> {
+                    mDocumentLoaded = true;
                     try {
                         loadCompleted();
+                    } catch (Throwable t) {
+                        ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+                    }
+                    // Kept apart from loadCompleted so a failure there still lets the viewer move
+                    // to the requested page.
+                    try {
+                        applyPendingPage();
                     } catch (Throwable t) {
                         ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
                     }
@@ -164,6 +193,11 @@
                 // A missing key yields true, so double-tap zoom stays on unless the caller turns
                 // it off.
                 mDoubleTapEnable = args.getBoolean("arg_doubletap", true);
+
+                // Saved state and goToPage take priority, so the argument only seeds the page when
+                // nothing else has asked for one yet.
+                if (mPendingPage == 0)
+                    mPendingPage = Math.max(0, args.getInt(ARG_PAGE, 0));
             }
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -190,8 +224,12 @@
                 // Only URIs whose scheme starts with "http" (http and https) are opened; other
                 // schemes load nothing. A URI with no scheme makes getScheme() return null, and
                 // the resulting exception is reported by the catch below.
-                if (uri.getScheme().startsWith("http"))
+                if (uri.getScheme().startsWith("http")) {
+                    // The previous document no longer counts as loaded until the listener fires
+                    // again for this one.
+                    mDocumentLoaded = false;
                     mPdfViewCtrl.openUrlAsync(uri.toString(), null, null, null);
+                }
             }
         } catch (Exception e) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
@@ -210,6 +248,93 @@
         if (mContent != null)
             return mContent.getContent();
         return null;
+    }
+
+    /**
+     * Shows the given 1-based page. Before the document has loaded the page is remembered and
+     * shown once loading completes. Page numbers past the end go to the last page and values
+     * below 1 are ignored.
+     */
+    public void goToPage(int page) {
+        if (page < 1)
+            return;
+        try {
+            if (isDocumentReady()) {
+                mPendingPage = 0;
+                mPdfViewCtrl.setCurrentPage(clampPage(page));
+            } else {
+                mPendingPage = page;
+            }
+        } catch (Exception e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Returns the 1-based page the viewer shows, or the page still waiting for the document to
+     * load, or 0 when neither is known.
+     */
+    public int getCurrentPageNumber() {
+        try {
+            if (isDocumentReady()) {
+                int page = mPdfViewCtrl.getCurrentPage();
+                if (page > 0)
+                    return page;
+            }
+        } catch (Exception e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+        return mPendingPage;
+    }
+
+    private boolean isDocumentReady() {
+        return mDocumentLoaded && (mPdfViewCtrl != null);
+    }
+
+    private void applyPendingPage() {
+        if ((mPendingPage > 0) && isDocumentReady()) {
+            int page = clampPage(mPendingPage);
+            mPendingPage = 0;
+            mPdfViewCtrl.setCurrentPage(page);
+        }
+    }
+
+    /**
+     * Limits the page to the document's page count; a count that is not known yet leaves the page
+     * unchanged.
+     */
+    private int clampPage(int page) {
+        int count = mPdfViewCtrl.getPageCount();
+        if ((count > 0) && (page > count))
+            return count;
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            int page = getCurrentPageNumber();
+            if (page > 0)
+                outState.putInt(STATE_PAGE, page);
+        } catch (Exception e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            // Runs after the arguments were read, so the saved page replaces the "arg_page" one.
+            if (savedInstanceState != null) {
+                int page = savedInstanceState.getInt(STATE_PAGE, 0);
+                if (page > 0)
+                    goToPage(page);
+            }
+        } catch (Exception e) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
     }
 
 
@@ -228,8 +353,13 @@
 
     @Override
     public void onDestroyView() {
+        // The current page is kept first, so a view created again for this fragment reopens it.
         // The listener is removed before super.onDestroyView, so a load that finishes later cannot
         // call loadCompleted on a destroyed view.
+        int page = getCurrentPageNumber();
+        if (page > 0)
+            mPendingPage = page;
+        mDocumentLoaded = false;
         if (mPdfViewCtrl != null)
             mPdfViewCtrl.removeDocumentLoadListener(mDocumentLoadListener);
         super.onDestroyView();
